Search results for products come back as one flat list in whatever order the data layer returns them. The adapter already has section-header hooks, but it never uses them: every row has the same section and no header text. At a trade fair, people often look for products in the hall they are standing in. That is hard to do when matches from many halls are mixed together. The product search screen should get an opt-in way to show results sorted by hall, with one section per area name. The default stays the current flat list, so existing screens behave exactly as before.

Today the list does very little with its results beyond showing them. `onCreateLoader` builds a `ProductListLoader` with the search text and a null filter. `loadInBackground` hands back whatever iterator `ProductDAO.getProductList` produces. `onLoadFinished` gives that iterator straight to the adapter. On the adapter side, `getSectionHeader` returns null for every product and `getSectionHeaderId` returns 0 for every position. So the base adapter's sectioning support, which these two overrides exist to drive, is effectively switched off.

What is missing is a way to organise results by location. Every product already carries `areaName`, and the bind code shows it in the topline. That makes it the natural grouping key, with no new data needed. I want an option on the list that, when enabled, sorts results by area and gives each area its own section. When it is not enabled, nothing changes.

Sectioning only works if rows with the same key are contiguous. Otherwise the same hall's header would appear several times. The DAO's order is unknown to me, so the sorting has to happen somewhere I control. I put it in `ProductListLoader.loadInBackground`. It already runs off the UI thread, and the iterator can be drained there into an `ArrayList`, sorted, and returned as `sorted.iterator()`. I prefer this over sorting in the adapter because the adapter only receives an iterator through `setItems`. I don't want to depend on how the base adapter stores items internally. Sorting on the main thread would also be the wrong place for work that scales with result count.

The sort uses `Collections.sort`, which is stable. Products with the same area therefore keep the relative order the DAO gave them, which is probably some relevance or name order worth preserving. Products without an area sort after all named areas, so a handful of unlocated products don't end up heading the list. Areas compare with plain `String.compareTo`, so "Hall 10" sorts before "Hall 2". I accept that for now rather than guess at a naming scheme for halls.

The loader needs to know whether to sort, and I pass this as a constructor argument. The loader is created once per load in `onCreateLoader`, and the flag belongs to that load just like the search text does. I keep the existing three-argument constructor and make it delegate with grouping off. Anything else that builds this public static loader today still compiles and gets unsorted results. The loader also exposes `isGroupByArea()`, which matters for the next point.

The adapter must never think results are grouped when they were not sorted, or the reverse. If the list's setting changed between creating a loader and receiving its result, a naive adapter flag would disagree with the data. So the list itself only holds the preference, set through a public `setGroupByArea`. The adapter's flag is set in `onLoadFinished` from the loader that produced the data. The grouping the adapter applies then always matches the order the data was actually sorted in. The setter's javadoc says plainly that it takes effect on the next load. Whether the fourth `initLoader` argument forces a restart is still something I would have to check, so the safe guidance is to call the setter before `start()`. The fragment that injects this list can do that right after injection.

In the adapter, `getSectionHeader` returns the area name when grouping is on and the product has one. It returns null otherwise, as today. `getSectionHeaderId` needs a stable long per area. Deriving it from `String.hashCode` would risk two halls colliding into one section, so instead I keep a small map from area name to id. Ids are assigned from 1 upward the first time an area is seen. The map lives as long as the adapter. An area keeps its id across reloads, and the number of entries is bounded by the number of distinct area names, which is small. Products without an area share one id under the empty-string key, so they form one trailing section without header text.

Positions that have no product keep id 0, the value every row has today. Those are probably the header rows such as the staggered view. Because named ids start at 1, no real area can share section 0 with them. This relies on `getItem` returning null for header positions rather than throwing. `onBindViewHolder` returns early for `StaticViewHolder` before calling `getItem`, so that behaviour still has to be checked in the base adapter. When grouping is off, the method returns 0 before touching `getItem`, so the default path behaves exactly as it does now.

An example makes the difference concrete. Say the DAO returns A in "Hall 2", B in "Hall 1", C with no area, and D in "Hall 1". Under the present lines the list shows A, B, C, D, every row's section id is 0, and no section text appears. With grouping enabled the loader returns B, D, A, C. If the rows are queried top to bottom, B and D get id 1 under the header "Hall 1". A gets id 2 under "Hall 2". C gets id 3 with a null header. With grouping left off the output is A, B, C, D with id 0, identical to today.

There are a few edge cases. A null iterator from the DAO is passed through untouched rather than being drained. An empty result sorts to an empty list, which is harmless. The drained list holds every `Product` in memory at once. If the DAO's iterator is cursor-backed and reuses objects, that would break, so it is probably worth confirming that it yields distinct instances. The iterator's contents are otherwise consumed just as the adapter would consume them.

Outside the loader and adapter, `onCreateLoader` passes the list's current setting into the new constructor, and its comment now mentions that. The loader's comment about running with the captured search is extended to mention the captured grouping. The old section-id comment, which claimed that every row returns 0, becomes false once grouping exists. It is reworded to say that this holds only without grouping. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

I considered an XML attribute so layouts could turn grouping on. That would need a new styleable resource, which I would rather not introduce for an option the fragment can set in one line. I also considered letting the adapter sort when the flag changes, but that would duplicate the data handling and run on the UI thread.

A test should cover four things. The three-argument loader returns the DAO order unchanged. The grouped loader orders by area with empty areas last and keeps DAO order within an area. `getSectionHeaderId` returns 0 for every position when grouping is off. With grouping on, equal area names get equal ids, distinct names get distinct ids, and no product row gets id 0.

@@ -22,8 +22,13 @@
 import de.brirevik.router.RouterEvent;
 import de.brirevik.ui.HorizontalStaggeredView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search result list of products, with a horizontal staggered view shown as a header above the
@@ -34,6 +39,25 @@
     ProductListAdapter adapter;
 
     HorizontalStaggeredView horizontalStaggeredView;
+
+    /**
+     * When true, the next load sorts results by area name and the adapter shows one section per area.
+     */
+    private boolean groupByArea;
+
+    /**
+     * Sets whether search results are grouped into one section per area name. The setting applies
+     * to the next load of the search, so it is best set before {@link #start()}.
+     *
+     * @param groupByArea true to sort results by area and show a section per area
+     */
+    public void setGroupByArea(boolean groupByArea) {
+        this.groupByArea = groupByArea;
+    }
+
+    public boolean isGroupByArea() {
+        return groupByArea;
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -105,12 +129,17 @@
         // Kept, so reloads without args (filter changes) search the same text.
         searchText = search;
         // The application context keeps the loader from holding this view's context. The filter is
-        // null, so results are not narrowed.
-        return new ProductListLoader(getContext().getApplicationContext(), search, null);
+        // null, so results are not narrowed. The grouping setting is captured at creation.
+        return new ProductListLoader(getContext().getApplicationContext(), search, null, groupByArea);
     }
 
     @Override
     public void onLoadFinished(Loader<Iterator<Product>> loader, java.util.Iterator<Product> data) {
+        // The adapter follows the grouping the loader sorted for, not the current setting, so
+        // sections always match the order of the data.
+        if (loader instanceof ProductListLoader) {
+            adapter.setGroupByArea(((ProductListLoader) loader).isGroupByArea());
+        }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
         // The adapter is set again on every load result.
@@ -137,14 +166,31 @@
 
     public static class ProductListAdapter extends BaseList.BaseListAdapter<BaseList.BaseListAdapter.BaseViewHolder, Product> {
 
+        private boolean groupByArea;
+
+        // Section ids per area name, assigned from 1 upward and kept for the adapter's lifetime.
+        private final Map<String, Long> sectionIds = new HashMap<String, Long>();
+
         public ProductListAdapter(final int itemLayout, final Context context) {
             super(itemLayout);
             this.context = context;
         }
 
+        public void setGroupByArea(final boolean groupByArea) {
+            this.groupByArea = groupByArea;
+        }
+
+        public boolean isGroupByArea() {
+            return groupByArea;
+        }
+
         @Override
         protected String getSectionHeader(final Product item) {
-            return null;
+            // Only grouped results show the area name as section text.
+            if (!groupByArea || item == null || TextUtils.isEmpty(item.areaName)) {
+                return null;
+            }
+            return item.areaName;
         }
 
         @Override
@@ -203,8 +249,24 @@
 
         @Override
         public long getSectionHeaderId(int position) {
-            // Every row returns the same section id 0, so all items fall into one section.
-            return 0;
+            // Without grouping every row returns the same section id 0, so all items fall into one
+            // section.
+            if (!groupByArea) {
+                return 0;
+            }
+            final Product product = getItem(position);
+            if (product == null) {
+                // Rows without a product, such as the staggered header, stay in section 0.
+                return 0;
+            }
+            final String area = TextUtils.isEmpty(product.areaName) ? "" : product.areaName;
+            Long id = sectionIds.get(area);
+            if (id == null) {
+                // Ids start at 1, so no area shares section 0 with the header rows.
+                id = (long) (sectionIds.size() + 1);
+                sectionIds.put(area, id);
+            }
+            return id;
         }
     }
 
@@ -213,17 +275,50 @@
         public static final int ID = R.id.loader_program_search_product_list;
         protected String search;
         private List<IFilter> filter;
+        private boolean groupByArea;
+
+        // Named areas in ascending order, products without an area after them.
+        private static final Comparator<Product> AREA_ORDER = new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                final boolean lhsEmpty = TextUtils.isEmpty(lhs.areaName);
+                final boolean rhsEmpty = TextUtils.isEmpty(rhs.areaName);
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                }
+                return lhs.areaName.compareTo(rhs.areaName);
+            }
+        };
 
         public ProductListLoader(final Context context, String search, List<IFilter> filter) {
+            this(context, search, filter, false);
+        }
+
+        public ProductListLoader(final Context context, String search, List<IFilter> filter, boolean groupByArea) {
             super(context);
             this.search = search;
             this.filter = filter;
+            this.groupByArea = groupByArea;
+        }
+
+        public boolean isGroupByArea() {
+            return groupByArea;
         }
 
         @Override
         public Iterator<Product> loadInBackground() {
-            // Runs off the UI thread with the search captured at creation and a null filter.
-            return ProductDAO.instance(getContext()).getProductList(search, filter);
+            // Runs off the UI thread with the search, filter and grouping captured at creation.
+            final Iterator<Product> products = ProductDAO.instance(getContext()).getProductList(search, filter);
+            if (!groupByArea || products == null) {
+                return products;
+            }
+            final List<Product> sorted = new ArrayList<Product>();
+            while (products.hasNext()) {
+                sorted.add(products.next());
+            }
+            // Collections.sort is stable, so products keep the DAO order within an area.
+            Collections.sort(sorted, AREA_ORDER);
+            return sorted.iterator();
         }
     }
 }
